The search tests cover each job's happy path, but several promises made in their own descriptions go unchecked. Nothing asserts the "no results" state a search ends in when nothing matches. Offline-only is only shown to find a downloaded tile, not to leave out tiles that are not downloaded, or to go back to the server once switched off. Recent searches are never checked for repeats or for whether a removal survives reopening search. Going back from an opened result is not covered. These behaviours should be pinned down by tests so regressions show up.

The class drives search through the library tab with a handful of helpers: `openSearch`, `search`, `rows`, `rowWithText` and `pill`. Each job from Q1 to Q7 gets one test. Almost every test checks the case where something is found and shown. The helpers already know about a second outcome, because `search` waits until either rows appear or the empty-state title reads `R.string.no_results`. No test ever asserts that outcome, so a search that wrongly showed a blank list, or left the opening prompt in place, would still satisfy `search` as long as some row turned up.

The no-results condition is written inline as a lambda inside `search`, over a `TextView` looked up once before the wait. I want to assert the same condition from tests. So I am lifting it into a small static `noResultsShown(SearchFragment)` that looks up `emptyTitle` and checks that its parent is shown and that its text equals `no_results`. `search` then waits on `!rows(f).isEmpty() || noResultsShown(f)`. That is the same condition, except the view is looked up on each poll instead of once. For an unchanged fragment view the lookup returns the same view, so the waiting does not change.

With that helper, a Q3 companion can open search and assert `noResultsShown` is false at first. Q1 establishes that the title then reads `find_what_you_love`, not `no_results`. The test then searches a nonsense query and expects `search` to return an empty list with `noResultsShown` true. After that it searches "Paper" and expects the same four rows Q3 asserts, `Albums, Paper Moon, Songs, Paper Moon`, and the no-results state gone. There is one subtlety. When the "Paper" search starts, the stale no-results state still satisfies `search`'s wait, so it may return early. I therefore repeat Q3's own wait for "Songs" before comparing rows, rather than trusting the return value.

Offline-only has a similar gap. Q5 downloads tile 1002, switches offline on and finds "City After Rain". That shows the downloaded tile is found, but it would also pass if offline mode simply searched the server as usual, because the server has that song too. The half that proves the switch matters is that something the server has but the profile has not downloaded does not appear. Q2 shows that "harb" finds "Harbor Sessions" online. Q5's own "rain" search returns only City After Rain under offline-only, so the downloaded tile should not match "harbor". With offline on, `search(f, "harbor")` should therefore give an empty list and the no-results state. With the switch turned off again, the same query should reach the server and list "Harbor Sessions".

Toggling is done by tapping `offlineRow`, as Q5 does, and then reading `offlineSwitch`. I am adding `setOffline(f, on)`, which taps the row only when the switch is not already in the wanted state and then asserts it is. I am leaving Q5 itself alone. Its unconditional click followed by `assertTrue` also proves that a single tap turns the switch on from the default, and swapping in the helper would weaken that.

The "switch off again" step has the same stale-state trap. After the offline search, the no-results state is up, so the next `search(f, "harbor")` may return before the online answer arrives. The test waits for `rows(f).contains("Harbor Sessions")` after it, so timing cannot make it pass or fail by accident.

Q6 checks recent searches for ordering and the cap. From its numbers, eleven searches q0 to q10 plus "lantern" give 11 rows, with "lantern" at index 1 and "q2" at index 10. That means ten entries, newest first, after one leading row that is probably a header. Two things the description implies are not checked. The first is what happens when a remembered query is searched again. If the list stores every submission, searching q0, q1, q0 would show q0 twice and push real entries out of the ten slots early. The expectation I am pinning is a header plus "q0" then "q1", so three rows. The second is that a removal is remembered. Q6 removes "q5" and sees it gone from the live list, but never reopens search. A removal that only touched the adapter would pass. The new removal test searches q0 and q1, reopens, and removes q0. It then reopens again and expects two rows with "q1" at index 1.

Both new Q6 tests, and Q6 itself, leave search with back and open it again. Q6 does this in four lines: cast `requireActivity()` to `ActivityMain`, call `onBackPressed` on the dispatcher, `idle(300)`, then `openSearch(main)`. I am moving that into `reopen(SearchFragment)` and having Q6 call `SearchFragment again = reopen(f);`. The steps stay exactly the same, so Q6 checks nothing less. Q6's later lines use only `again`, not `main`, so dropping the local there is safe.

For Q7, tapping "Night Lights" opens `FragmentCollection`, and the test stops there. The natural next step is to come back. Backing out of the album should return to search with the query still in `searchInput` and the results still listed, rather than a blank search screen. The new test presses back and waits until `FragmentCollection` is gone and a `SearchFragment` with a view is present. It then asserts the input text is "Night Lights" and waits for a row with that text. The wait includes `getView() != null`, because right after the back press the fragment may exist before its view is created again.

I considered adding the new assertions at the end of the existing tests instead of writing new ones. For Q7 that would work. For Q5 and Q6, though, the existing tests already end in states that the new checks would have to undo: offline on with a songs pill selected, or a repeated search in progress. The pass conditions would also get mixed together. Separate tests keep each promise tied to one name, matching the one-job-per-test layout the class already has.

Edge cases worth thinking about: Robolectric starts each test with fresh app state, so the recent list starts empty, as the new Q6 tests rely on for their exact counts of 3 and 2. The q0 and q1 queries probably match nothing, but `search` accepts either outcome, so recording them as recents does not depend on results. In the removal test, `rowWithText` lays out the list before searching it, just as in Q6.

Two examples of the new helpers. Today, a search for "harbor" with offline on, if offline mode ignored the switch, would return Harbor Sessions rows and nothing would fail, because no test looks. Under the new test, that returns a non-empty list and `assertEquals(List.of(), ...)` fails. For recents, searching q0, q1, q0 and reopening gives a header, "q0", "q1" under correct behaviour. A list that stored duplicates would give four rows, which the size check catches. None of the helper signatures other tests depend on change. `search` keeps its name, parameters and return value, and the new helpers are package-private statics beside `rowWithText` and `pill`.

@@ -42,10 +42,14 @@
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle(100);
+        waitFor("results of " + query, 5000, () -> !rows(f).isEmpty() || noResultsShown(f));
+        return rows(f);
+    }
+
+    /** Whether the empty state shows the no-results title rather than the opening prompt. */
+    static boolean noResultsShown(SearchFragment f) {
         TextView empty = f.getView().findViewById(R.id.emptyTitle);
-        waitFor("results of " + query, 5000, () -> !rows(f).isEmpty()
-                || (((View) empty.getParent()).isShown() && empty.getText().toString().equals(f.getString(R.string.no_results))));
-        return rows(f);
+        return ((View) empty.getParent()).isShown() && empty.getText().toString().equals(f.getString(R.string.no_results));
     }
 
     /** The first text of every row of the results list, laid out tall so all bound rows are there. */
@@ -75,6 +79,21 @@
         rv.layout(0, 0, 4000, 200);
         for (int i = 0; i < rv.getChildCount(); i++) if (text.equals(firstText(rv.getChildAt(i)))) return rv.getChildAt(i).findViewById(R.id.button);
         throw new AssertionError("no pill " + text);
+    }
+
+    /** Taps the offline-only row when the switch is not yet in the wanted state, and checks it took that state. */
+    static void setOffline(SearchFragment f, boolean on) {
+        CompoundButton offline = f.getView().findViewById(R.id.offlineSwitch);
+        if (offline.isChecked() != on) click(f.getView().findViewById(R.id.offlineRow));
+        assertEquals(on, offline.isChecked());
+    }
+
+    /** Leaves search with back and opens it again from the library, as a returning user would. */
+    static SearchFragment reopen(SearchFragment f) {
+        ActivityMain main = (ActivityMain) f.requireActivity();
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle(300);
+        return openSearch(main);
     }
 
     /** Q1: the library's search button opens search for the selected tab, online with the offline-only switch off. */
@@ -114,6 +133,19 @@
         assertTrue(rock.toString(), rock.indexOf("Artists") < rock.indexOf("Albums") && rock.indexOf("Albums") < rock.indexOf("Songs")
                 && rock.indexOf("Songs") < rock.indexOf("Playlists"));
         assertEquals(5, rock.indexOf("Playlists") - rock.indexOf("Songs") - 1);
+    }
+
+    /** Q3: a query nothing matches shows the no-results state, and the next match replaces it. */
+    @Test
+    public void q3NoMatchShowsNoResults() {
+        SearchFragment f = openSearch(loginToMain("solo@example.com", "listen123"));
+        assertFalse(noResultsShown(f));
+        assertEquals(List.of(), search(f, "qqzzxxnomatch"));
+        assertTrue(noResultsShown(f));
+        search(f, "Paper");
+        waitFor("albums and songs", 5000, () -> rows(f).contains("Songs"));
+        assertEquals(List.of("Albums", "Paper Moon", "Songs", "Paper Moon"), rows(f));
+        assertFalse(noResultsShown(f));
     }
 
     /** Q4: a kind's pill gives that kind's page of results, and scrolling to the end fetches the next page. */
@@ -154,16 +186,28 @@
         assertEquals(List.of("City After Rain"), rows(f));
     }
 
+    /** Q5: offline-only leaves out what is not downloaded, and switching it off searches the server again. */
+    @Test
+    public void q5OfflineOnlyLeavesOutWhatIsNotDownloaded() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        TfsApi api = ApiClient.getApi(main);
+        downloaded(main, api.getTileById("music", 1002).blockingGet());
+        SearchFragment f = openSearch(main);
+        setOffline(f, true);
+        assertEquals(List.of(), search(f, "harbor"));
+        assertTrue(noResultsShown(f));
+        setOffline(f, false);
+        search(f, "harbor");
+        waitFor("online results", 5000, () -> rows(f).contains("Harbor Sessions"));
+    }
+
     /** Q6: searches are remembered per profile (newest first, at most ten); a tap searches again, the button removes one. */
     @Test
     public void q6RecentSearches() {
         SearchFragment f = openSearch(loginToMain("solo@example.com", "listen123"));
         for (int i = 0; i < 11; i++) search(f, "q" + i);
         search(f, "lantern");
-        ActivityMain main = (ActivityMain) f.requireActivity();
-        main.getOnBackPressedDispatcher().onBackPressed();
-        idle(300);
-        SearchFragment again = openSearch(main);
+        SearchFragment again = reopen(f);
         List<String> recent = rows(again);
         assertEquals(11, recent.size());
         assertEquals("lantern", recent.get(1));
@@ -175,6 +219,33 @@
         waitFor("search again", 5000, () -> rows(again).contains("Lantern Light"));
     }
 
+    /** Q6: searching again for a remembered query moves it to the front instead of listing it twice. */
+    @Test
+    public void q6RepeatedSearchMovesToFront() {
+        SearchFragment f = openSearch(loginToMain("solo@example.com", "listen123"));
+        search(f, "q0");
+        search(f, "q1");
+        search(f, "q0");
+        List<String> recent = rows(reopen(f));
+        assertEquals(recent.toString(), 3, recent.size());
+        assertEquals("q0", recent.get(1));
+        assertEquals("q1", recent.get(2));
+    }
+
+    /** Q6: a removed recent search stays gone when search is opened again. */
+    @Test
+    public void q6RemovalIsRemembered() {
+        SearchFragment f = openSearch(loginToMain("solo@example.com", "listen123"));
+        search(f, "q0");
+        search(f, "q1");
+        SearchFragment again = reopen(f);
+        click(rowWithText(again, "q0").findViewById(R.id.removeButton));
+        assertFalse(rows(again).contains("q0"));
+        List<String> recent = rows(reopen(again));
+        assertEquals(recent.toString(), 2, recent.size());
+        assertEquals("q1", recent.get(1));
+    }
+
     /** Q7: tapping an album result opens the album screen. */
     @Test
     public void q7ResultTapOpensIt() {
@@ -184,4 +255,21 @@
         click(rowWithText(f, "Night Lights"));
         waitFor("album", 5000, () -> fragment(main, FragmentCollection.class) != null);
     }
+
+    /** Q7: backing out of an opened result returns to the same search with its query and results. */
+    @Test
+    public void q7BackFromResultKeepsSearch() {
+        ActivityMain main = loginToMain("solo@example.com", "listen123");
+        SearchFragment f = openSearch(main);
+        search(f, "Night Lights");
+        click(rowWithText(f, "Night Lights"));
+        waitFor("album", 5000, () -> fragment(main, FragmentCollection.class) != null);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("back to search", 5000, () -> fragment(main, FragmentCollection.class) == null
+                && fragment(main, SearchFragment.class) != null && fragment(main, SearchFragment.class).getView() != null);
+        SearchFragment back = fragment(main, SearchFragment.class);
+        AutoCompleteTextView input = back.getView().findViewById(R.id.searchInput);
+        assertEquals("Night Lights", input.getText().toString());
+        waitFor("results kept", 5000, () -> rows(back).contains("Night Lights"));
+    }
 }
